The coupon list can only be browsed. Tapping a coupon does nothing, not even in the "unused" tab, so another screen cannot send the user here to pick a coupon to apply. When this screen is opened for a result, tapping an unused coupon should return that coupon's amount, use type and validity days and close the screen. A plain open should behave exactly as it does today.

Every row gets a click listener in onBindViewHolder, but its body is an empty `if (type == 0) {}`. So an unused coupon is styled as if it can be acted on, yet a tap does nothing. The screen only lists coupons. Any checkout flow that wants the user to choose a discount has no way to get a coupon back from it. The empty branch on the unused type suggests that picking was always meant to live there.

I want a picking mode that switches on only when a caller asked for a result. Android already reports this through getCallingActivity(): it is non-null only for startActivityForResult. Using it avoids a new launch flag and keeps the existing entry point safe. The user screen opens this activity with a plain startActivity, and the screen test reaches it by tapping. Both get null from getCallingActivity, so a tap in those cases stays inert as today. A dedicated boolean extra would also work, but it asks every caller to set two things for one intent. The calling-activity check needs nothing extra from callers.

The result goes back as a fresh Intent with RESULT_OK and three String extras for amount, useType and days. Their keys are public constants on the activity so callers can read them. I pass each field through String.valueOf so the extras are plain strings whatever the Rows field types are. This matches how the adapter already treats them: amount and useType go into setText, and days goes through a %s format. The check uses the adapter's type field when the tap happens, not when the row was bound. Holders are reused across tab changes and the field always names the tab whose rows are on screen, so used (1) and expired (2) coupons can never be returned.

For the position I read holder.getAdapterPosition() at click time instead of capturing the bind position. I skip the tap if it is NO_POSITION or outside rows. That covers a tab switch whose notifyDataSetChanged has not yet been laid out when the tap arrives. The rest of the bind code stays as it is: styling, text and the day format. Using Intent needs a new import of android.content.Intent.

Take an unused-tab row with amount "20" and days 30. Today a tap on it does nothing in any launch mode. Afterwards, opened for a result, the same tap finishes the screen with RESULT_OK, coupon_amount "20" and coupon_days "30". Opened with startActivity, it still does nothing. The same row in the used tab still does nothing in either mode. A test should check three things: a caller waiting for a result gets those extras and sees the activity finish; a plain launch leaves the activity running after a tap; and taps in the used and expired tabs never set a result.

@@ -8,6 +8,7 @@
 package com.melvevex.car.ui.user;
 
 import android.arch.lifecycle.LiveData;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class CouponUserActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Extras returned with RESULT_OK when a caller started this screen for a result and the user
+     * taps an unused coupon. All values are strings.
+     */
+    public static final String EXTRA_COUPON_AMOUNT = "coupon_amount";
+    public static final String EXTRA_COUPON_USE_TYPE = "coupon_use_type";
+    public static final String EXTRA_COUPON_DAYS = "coupon_days";
 
     private ActivityUserCouponBinding couponBinding;
     private MainViewModel viewModel;
@@ -164,8 +173,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {
-                    }
+                    // Only unused coupons can be picked, and only when a caller is waiting for a
+                    // result; a plain startActivity open keeps taps inert.
+                    if (type != 0 || getCallingActivity() == null) return;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || rows == null || pos >= rows.size()) return;
+                    CouponResponse.Rows row = rows.get(pos);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_COUPON_AMOUNT, String.valueOf(row.amount));
+                    data.putExtra(EXTRA_COUPON_USE_TYPE, String.valueOf(row.useType));
+                    data.putExtra(EXTRA_COUPON_DAYS, String.valueOf(row.days));
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             });
         }
